When a download task sets both an expected MD5 and an expected package name, only the MD5 is checked and the package name is silently ignored. A file whose bytes match the given MD5 but whose package differs from the one the task asked for is accepted and reported as a success. Every expectation the task sets should be enforced: the file should be accepted only when all of them hold, and rejected and deleted otherwise. Tasks that set only one expectation, or none, should behave exactly as they do now, including their failure messages.

Today verifyFile branches once on taskInfo.md5. If it is empty, the call goes to verifyPackageName. Otherwise it goes to verifyMd5, and the package name is never looked at. A comment right above the branch says this outright: when both are set, only the MD5 is checked. Each of the two verify methods then decides the whole outcome by itself. On success it calls onFileVerified, and on failure it builds its own error text, calls notifyFailure and deletes the file.

A task that carries both values is stating two separate expectations. Passing the MD5 check only shows that the bytes match the digest the task was given. It says nothing about whether that digest belongs to the package the task says it is installing. If the two values come from different places, or one of them is stale, the mismatch goes unnoticed. The handler receives message 258 and DownloadReporter records an HttpSuccess for a file the task never asked for. The package name was supplied for a reason, and dropping it without a word is a gap in this class's own job.

The structure is what makes this hard to fix in place. The success path sits at the bottom of each verify method, so adding a package check after a passing MD5 would mean calling the package method from inside verifyMd5. That nests one verifier inside the other and spreads the notify-and-delete step over even more branches. I would rather turn each check into a pure question about the file: it returns null when the file passes, or the DownloadError describing why it does not. verifyFile then runs the checks in order, stops at the first error, and acts exactly once. It either calls onFileVerified or hands the error to one small rejection method, which calls notifyFailure and then deletes the file. That keeps the existing order of failure message, report and deletion.

The checks run MD5 first and package name second. That keeps the old precedence for the failure case: a task with both values whose MD5 is wrong still gets the same MD5Error with the same text, listing URL, size, actual MD5 and expected MD5. Only once the bytes are confirmed does the package check run. It is also pointless to parse a file whose contents are already known to be wrong. So a failing MD5 skips the package check entirely, and the first failing check alone decides which error is reported.

The error texts stay the same character for character. The MD5 message still computes the file size from the absolute path and the actual digest through Md5Utils. The package message still lists URL, size and expected package, and both still pass through DownloadUtils.formatMessage before being wrapped in MD5Error or PackageError. Only the indentation of those lines changes, because they move out of an else block.

Each check now tests its own field for emptiness in verifyFile before it runs. The MD5 check needs no inner guard, and the package check loses its outer `!TextUtils.isEmpty(taskInfo.packageName)` branch, which moves up into verifyFile. The final else of the old package method, which accepted the file when no package name was set, becomes the `error == null` branch in verifyFile. With neither value set, both checks are skipped, error stays null and the file is accepted, as before.

I considered keeping the two verify methods and adding a third combined one for the both-set case. That would leave three paths that each end in their own success and failure calls, which is exactly the duplication that hid this problem. I also considered running both checks regardless and reporting a combined error. But DownloadError subclasses are distinct types, and callers or the reporter probably tell MD5 and package failures apart by type. One error per failure keeps that intact.

Take a task with md5 "abc" that matches the file and packageName "com.example.a", where the downloaded file is really "com.example.b". Today verifyFile sees a non-empty md5 and calls verifyMd5. The MD5 passes, so the handler gets message 258 with the way in arg1 and the file in obj, and an HttpSuccess is reported. Under the new lines checkMd5 returns null, and checkPackageName then fails and returns a PackageError whose text contains "checkPackage = com.example.a". The handler gets message 259 with that error, an HttpFail is reported when a record is present, and the file is deleted.

Take instead a task with md5 "abc" that does not match, and any package name. Before and after, the result is message 259 with an MD5Error carrying the same text, an HttpFail if the record is non-null, and deletion of the file. Under the new lines the package name is never parsed. A task with only a package name, or with only an MD5, goes through exactly one check and ends the same way as today.

The public surface does not move. verifyFile keeps its signature and stays protected, and the HTTP way's call `verifyFile(listener, saveFile, 0)` compiles and behaves as before for its current tasks. notifyFailure and notifySuccess keep their signatures and bodies, so the HTTP way's many direct notifyFailure calls are untouched. The two old verify methods were private, so renaming them and changing their return type affects no other class. The P2P way probably reaches verification through verifyFile as well, which would make it pick up the stricter behaviour automatically, but that still has to be checked.

Deletion now happens in a single place, after notifyFailure, using `file.getAbsolutePath()`. Previously each branch deleted through its own filePath local, which held the same value. A rejected file is deleted exactly once, and an accepted file is never touched. Since a failing check returns at once, the file can no longer be deleted by one check and then passed to the next.

Two comments become false and need rewriting. One is the header of the class, which describes the MD5-otherwise-package-otherwise-accept chain. The other is the precedence comment inside verifyFile. Both should say that every expectation set is checked, MD5 first, that the first failure decides the error, and that with neither value set the file is accepted. The comment on the old package method's fallback moves with that fallback into verifyFile.

A test should pin down four things. A task with both values, a matching MD5 and a wrong package must end in message 259 with a PackageError and no 258. A task with both values and a wrong MD5 must end in an MD5Error, with the package check never invoked. With both values matching, the result is a single 258. With neither set, the result is a single 258 with no checker called. Tests with a non-null record should also show HttpFail in the rejection cases and HttpSuccess in the acceptance cases, and that the file is gone after every rejection.

@@ -1,7 +1,9 @@
 /*
  * Base class for a download way: once a subclass has fetched a file, it calls verifyFile. That
- * checks the file against the task's expected MD5 if one is set, otherwise against its package
- * name if one is set, and otherwise accepts it. Each outcome is posted as a message to the
+ * checks the file against every expectation the task sets: first the expected MD5 if one is set,
+ * then the package name if one is set. The file is accepted only when all of them hold, and with
+ * neither set it is accepted as is. The first failing check rejects the file, which is then
+ * deleted. Each outcome is posted as a message to the
  * TaskInfo handler. When a DownloadRecord is supplied, an HttpSuccess or HttpFail event also goes
  * to DownloadReporter. Subclasses share the same TaskInfo and read and write its fields.
  */
@@ -50,53 +52,57 @@
 
     // 校验文件
     protected void verifyFile(DownloadRecord downloadRecord, File file, int way) {
-        // MD5 takes precedence: when both an MD5 and a package name are set, only the MD5 is
-        // checked.
-        if (TextUtils.isEmpty(taskInfo.md5)) {
-            verifyPackageName(downloadRecord, file, way);
+        // Every expectation the task sets is checked, MD5 first and then the package name. The
+        // first one that fails decides the error, and the checks after it are skipped.
+        DownloadError error = null;
+        if (!TextUtils.isEmpty(taskInfo.md5)) {
+            error = checkMd5(file);
+        }
+        if (error == null && !TextUtils.isEmpty(taskInfo.packageName)) {
+            error = checkPackageName(file);
+        }
+        if (error == null) {
+            // With neither an MD5 nor a package name, the file is accepted without any check.
+            onFileVerified(downloadRecord, file, way);
         } else {
-            verifyMd5(downloadRecord, file, way);
+            rejectFile(downloadRecord, file, error);
         }
     }
 
-    // 校验 md5
-    private void verifyMd5(DownloadRecord downloadRecord, File file, int way) {
+    // 校验 md5，通过时返回 null
+    private DownloadError checkMd5(File file) {
         if (FileChecker.checkMd5(file, taskInfo.md5)) {
-            onFileVerified(downloadRecord, file, way);
-        } else {
-            String filePath = file.getAbsolutePath();
-            // The failure text records the URL, the actual size, the actual MD5 and the expected
-            // MD5, to show why the check failed.
-            String rawError = "url is " + taskInfo.url + " \n"
-                    + "file md5 is not right "
-                    + ", fileSize = " + FileUtils.getFileSize(filePath)
-                    + " fileMd5 = " + Md5Utils.getFileMd5(file.getAbsolutePath())
-                    + " checkMd5 = " + taskInfo.md5 + "\n cause by null";
-            notifyFailure(downloadRecord, new MD5Error(DownloadUtils.formatMessage(rawError)));
-            // 校验不通过，删除文件
-            FileUtils.delete(filePath);
+            return null;
         }
+        String filePath = file.getAbsolutePath();
+        // The failure text records the URL, the actual size, the actual MD5 and the expected
+        // MD5, to show why the check failed.
+        String rawError = "url is " + taskInfo.url + " \n"
+                + "file md5 is not right "
+                + ", fileSize = " + FileUtils.getFileSize(filePath)
+                + " fileMd5 = " + Md5Utils.getFileMd5(file.getAbsolutePath())
+                + " checkMd5 = " + taskInfo.md5 + "\n cause by null";
+        return new MD5Error(DownloadUtils.formatMessage(rawError));
     }
 
-    // 校验包名
-    private void verifyPackageName(DownloadRecord downloadRecord, File file, int way) {
-        if (!TextUtils.isEmpty(taskInfo.packageName)) {
-            if (FileChecker.checkPackageName(taskInfo.context, file, taskInfo.packageName)) {
-                onFileVerified(downloadRecord, file, way);
-            } else {
-                String filePath = file.getAbsolutePath();
-                String rawError = "url is " + taskInfo.url + " \n"
-                        + "file package name is not right "
-                        + ", fileSize = " + FileUtils.getFileSize(filePath)
-                        + " checkPackage = " + taskInfo.packageName + "\n cause by null";
-                notifyFailure(downloadRecord, new PackageError(DownloadUtils.formatMessage(rawError)));
-                // 校验不通过，删除文件
-                FileUtils.delete(filePath);
-            }
-        } else {
-            // With no package name either, the file is accepted without any check.
-            onFileVerified(downloadRecord, file, way);
+    // 校验包名，通过时返回 null
+    private DownloadError checkPackageName(File file) {
+        if (FileChecker.checkPackageName(taskInfo.context, file, taskInfo.packageName)) {
+            return null;
         }
+        String filePath = file.getAbsolutePath();
+        String rawError = "url is " + taskInfo.url + " \n"
+                + "file package name is not right "
+                + ", fileSize = " + FileUtils.getFileSize(filePath)
+                + " checkPackage = " + taskInfo.packageName + "\n cause by null";
+        return new PackageError(DownloadUtils.formatMessage(rawError));
+    }
+
+    // 校验不通过：通知错误并删除文件
+    private void rejectFile(DownloadRecord downloadRecord, File file, DownloadError error) {
+        notifyFailure(downloadRecord, error);
+        // 校验不通过，删除文件
+        FileUtils.delete(file.getAbsolutePath());
     }
 
     // 通知下载完成并上报
